When the verification feedback form rejects an input, the user should be taken to the field at fault. Today only an empty content box makes the form scroll, and it scrolls to a position measured from the box's immediate container, so it can stop in the wrong place. The contact failures never scroll: if that field already has the focus but is off screen, the user sees only a short message. Every failed check should leave its field focused and in view. A field already fully on screen should not move. Checks, their order and their messages stay the same.

validateInputs has four ways to fail: empty content, empty contact, a digits-only contact of the wrong length, and a contact that is not a valid email. Each shows a toast for 1000 ms and asks for focus on the field concerned. Only the first also does something about where the form is scrolled, and a toast that names a problem is of little use if the field it refers to is off screen.

The contact failures rely on requestFocus alone. That often works, because a ScrollView moves a child into view when the child gains focus. It does nothing when the field already has the focus, since no focus change takes place. This is a likely state here: a user types a contact, scrolls away and taps submit, and a button normally does not take focus in touch mode. The contact field keeps the focus, requestFocus is a no-op, and the form stays where it is.

The content failure has a different fault. It calls smoothScrollTo with feedbackContent.getLeft() and feedbackContent.getTop(). Those values are relative to the view's direct parent, while smoothScrollTo expects a position within the scrolled content. The two agree only if the box sits directly in the container that starts at the top of the ScrollView. A form like this probably groups its fields in sections, and I still have to check the layout for the exact nesting, but the code should not depend on it.

Take a content box 40 pixels down a section that itself starts 600 pixels down the form. The box is 300 high, the viewport is 800 high and the form is scrolled to 900. With empty content, the present lines ask for a scroll to 40, which shows the range 40 to 840 and cuts off the lower part of the box, since it ends at 940. Under the new lines the offset adds up to 640. If the box still has the focus, so that focusing moves nothing, 640 is above the visible start of 900 and the form scrolls to 640, with the whole box in view.

Now take the contact "1234" in the branch that tests for fewer than 5 or more than 11 characters. Its length is 4, so it is rejected. Say the contact field is focused, starts at 1150 in the form, is 90 high, and the form is at 0 with the same 800 viewport. Today the toast appears and nothing moves. With the change, the field's lower edge at 1240 lies beyond 800, so the form scrolls towards 1150, or as far as its length allows. The result is false in both cases.

All four failures want the same three steps, so I put them in one private method, rejectField, which takes the field and the message. Patching a scroll call into each contact branch would be smaller at first sight, but the branches already differ in whether they show the toast or request focus first, and another copied step would let them drift further. The valid = false assignments stay in validateInputs, so the flow of the checks remains readable there.

The order inside rejectField matters. Focus comes first because gaining it can move the form at once. Only then does scrollToField look at the scroll position, so it judges the position the user really has. The present content branch does the reverse: it starts an animated scroll and then requests focus, and the animation can carry on to its own target after the focus has moved the form. Measuring afterwards avoids two movements pulling against each other.

To get the offset I walk up from the field, adding getTop() at each level until I reach the ScrollView. The platform has offsetDescendantRectToMyCoords for a similar purpose, but it throws when the view is not a descendant of the group. I would rather not turn a validation message into a crash if the layout ever places the contact field outside the scrolled area. In my loop, running out of parent views gives -1, and scrollToField then leaves the form alone. Focus and toast still happen.

Another option is requestRectangleOnScreen, which would also reveal a focused field. I prefer the explicit scroll because the content branch already aims to put the top of the box at the top of the viewport, and this keeps that aim with a correct number. It also makes the rule easy to state and check: scroll only if the top is above the visible start or the bottom is below the visible end.

That rule does change one thing a user may notice. At present empty content always requests a scroll, even when the box is in plain sight. With the visibility test the form stays still in that case, and the same applies to the contact field, so a failed check causes no needless jump. A field exactly flush with either edge counts as visible. A field taller than the viewport can never be fully visible, so its top is aligned instead, which is the useful end to show. The horizontal argument becomes 0, as the form scrolls vertically only.

One limit remains. The visible range comes from the ScrollView's own height. If the window is resized for the keyboard, that height shrinks and the test is right. If the window is panned instead, the keyboard may cover part of what counts as visible; the activity's soft input mode has to be checked for that. SubmitFeedbackListener calls validateInputs with the contact and the content and submits when it returns true, and neither the signature nor the results change for it.

A test should pin down the position for a nested field, with the box at 40 inside a section at 600 ending at 640 when the form starts from below it. It should also cover a contact field that is focused but off screen, for each of the three contact failures, and a fully visible field that must not move. Each case should also confirm that the return value is false and that the failing field has the focus.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -147,20 +149,16 @@
 
     /**
      * Checks empty content, then empty contact, then the contact's format. It stops at the first
-     * failure, shows one toast for 1000 ms and focuses that field.
+     * failure, shows one toast for 1000 ms, focuses that field and scrolls it into view when it is
+     * not fully visible.
      */
     final boolean validateInputs(String email, String fbContent) {
         boolean valid = true;
         if (TextUtils.isEmpty(fbContent)) {
-            // Scrolls the form back so the empty content box is visible.
-            ScrollView scrollView = (ScrollView)findViewById(R.id.feedback_scroll_view);
-            scrollView.smoothScrollTo(feedbackContent.getLeft(), feedbackContent.getTop());
-            feedbackContent.requestFocus();
-            CommonUtil.showToast(VerifyFeedbackActivity.this, R.string.feedback_content_empty, 1000);
+            rejectField(feedbackContent, R.string.feedback_content_empty);
             valid = false;
         } else if (TextUtils.isEmpty(email)) {
-            CommonUtil.showToast(VerifyFeedbackActivity.this, R.string.email_null, 1000);
-            contactEdit.requestFocus();
+            rejectField(contactEdit, R.string.email_null);
             valid = false;
         } else {
             String lang = getResources().getConfiguration().locale.getLanguage();
@@ -172,18 +170,62 @@
                     && TextUtils.isDigitsOnly(email)) {
                 int len = email.length();
                 if (len < 5 || len > 11) {
-                    CommonUtil.showToast(VerifyFeedbackActivity.this, R.string.qq_number_wrong,
-                            1000);
-                    contactEdit.requestFocus();
+                    rejectField(contactEdit, R.string.qq_number_wrong);
                     valid = false;
                 }
             } else if (!DeviceInfo.isValidEmail(email)) {
-                contactEdit.requestFocus();
-                CommonUtil.showToast(VerifyFeedbackActivity.this, R.string.email_format_wrong, 1000);
+                rejectField(contactEdit, R.string.email_format_wrong);
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Points the user at the field that failed a check. Focus comes first, because gaining it can
+     * already move the form. A field that holds the focus gets no such move, so scrollToField
+     * follows in every case.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        scrollToField(field);
+        CommonUtil.showToast(VerifyFeedbackActivity.this, messageId, 1000);
+    }
+
+    /**
+     * Scrolls the top of the field to the top of the visible area, or as close to it as the length
+     * of the form allows. A field that is already fully visible stays where it is.
+     */
+    private void scrollToField(EditText field) {
+        ScrollView scrollView = (ScrollView) findViewById(R.id.feedback_scroll_view);
+        int top = getTopInside(scrollView, field);
+        if (top < 0) {
+            return;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (top < visibleTop || top + field.getHeight() > visibleBottom) {
+            scrollView.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Offset of the field from the top of the scrolled content. getTop only counts from the direct
+     * parent, so the values of all levels are added: a box at 40 in a section at 600 gives 640.
+     * Returns -1 when the field does not lie inside the scroll view.
+     */
+    private static int getTopInside(ScrollView scrollView, View field) {
+        int top = 0;
+        View current = field;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     @Override
